Every field of the search employee record has get and set methods except HeadImg and Role, which callers can only reach as public fields. Code that works with the record through its accessors cannot read or set the head image or role. Both should get ordinary accessors, while direct field access keeps working.

Today the class pairs nearly every private field with a get and set method. HeadImg and Role are the exceptions: they are declared public with no accessors, and the field comment says code reads and writes them directly. The adapter already does this. It checks finalData.HeadImg, loads it as the head image, and shows finalData.Role as the post text. Anything written against the accessor style, such as code that takes a SearchEmployeeDto and calls getName or getEmployeeId, has no matching way to get at these two values.

One option is to make the two fields private so they match the rest. That would break the adapter, which reads both fields directly, so that is not acceptable here. Instead I keep HeadImg and Role public and add getHeadImg/setHeadImg and getRole/setRole next to the declarations, in the same this-assignment style most other setters use. Both routes then reach the same storage. Gson fills fields, not methods, so parsing through GsonUtil.parseMessage does not change, and nothing in the response format changes.

Two comments become false and need fixing. The class header says HeadImg and Role are public fields with no accessors, and the field comment says they have no getter or setter. Both should now say the fields are public and also have get and set pairs. Nothing else in the class changes. The booleans, ints and other strings keep their defaults and accessors.

Some examples show the effect. If the response contains HeadImg "a.png" and no Role, the adapter still reads finalData.HeadImg as "a.png". Today getHeadImg does not exist; with this change it returns "a.png" and getRole returns null, the Java default. If code calls setRole("Manager"), then finalData.Role reads "Manager", because the accessor and the field are the same storage. A test should check exactly that: a value set through either route is visible through the other, and an instance with nothing set returns null from both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee record from the search response. GsonUtil.parseMessage fills instances as the
  * elements of SearchReturnDto's Data list, and SearchEmployeeServiceProcessing hands that list to
- * RecyclerViewSearchEmployeeAdapter. Most fields are private with plain get and set pairs, but
- * HeadImg and Role are public fields with no accessors. Fields missing from the response keep Java
+ * RecyclerViewSearchEmployeeAdapter. Most fields are private with plain get and set pairs; HeadImg
+ * and Role are public fields that also have get and set pairs. Fields missing from the response keep Java
  * defaults: null for strings, false for the booleans and 0 for the two visibility ints.
  */
 package com.jh.orgManage.serviceProcessing.model;
@@ -66,12 +66,28 @@
     private int TelPhoneVisibility;
     private int CompanyPhoneVisibility;
     /**
-     * HeadImg and Role have no getter or setter, unlike the other fields, so code reads and writes
-     * them directly.
+     * HeadImg and Role stay public because existing code reads and writes them directly; they also
+     * have get and set pairs like the other fields, backed by the same storage.
      */
     public String HeadImg;
     public String Role;
 
+    public String getHeadImg() {
+        return HeadImg;
+    }
+
+    public void setHeadImg(String HeadImg) {
+        this.HeadImg = HeadImg;
+    }
+
+    public String getRole() {
+        return Role;
+    }
+
+    public void setRole(String Role) {
+        this.Role = Role;
+    }
+
     public String getUserId() {
         return UserId;
     }
